Tips shown through the base screen cut each other off. When a page raises two tips close together, such as an error and then a success message, the second one closes the first at once, so the user may never get to read it. How long a tip stays up also depends on the view the caller passes, which is an odd thing to rely on. Tips should take turns, each staying up for its full time. A repeated identical tip should appear only once. Nothing should be left waiting once the screen is destroyed.

Today every tip goes through the private showTipDialog, which takes the view, an icon type and the message. If a tip dialog is already open it dismisses it on the spot. It then builds a new QMUITipDialog, stores it in tipDialog, shows it, and asks the passed view to post the dismissal after TIP_DURATION_MILLIS, which is 1500. The public wrappers showTip, showSuccessTip and showErrorFor only choose the icon type, and the javadoc on showTip says that the view only times the closing.

The first weakness follows from that immediate dismiss. Suppose a page calls showErrorFor(topBar, "A") and, 200 ms later, showSuccessTip(topBar, "B"). Under the present lines A disappears at 200 ms and B stays until about 1700 ms, so A was on screen for a fraction of its intended time. A login or payment flow that reports a failure and then a follow-up status can easily do this.

The second weakness is the timing. The closing is bound to whatever view the caller hands in. If that view is detached, the posted runnable probably waits in the view's own queue until it is attached again, which may be never. In that case the tip stays open until the next tip or onDestroy. Also, tipDialog is never cleared when the delayed dismiss fires. The field keeps pointing at a closed dialog until the next tip or onDestroy, and the runnable of a tip that has already been replaced still fires later against that old dialog.

What I want instead is a small turn-taking scheme kept entirely inside the activity. The tip on screen is tracked as currentTip, and tips that arrive while it is up go into an ArrayDeque called waitingTips, oldest first. The timing moves to a Handler on the main looper that the activity owns, with a single Runnable, tipTimeout, that closes the current tip and shows the next waiting one. Because there is exactly one runnable instance, I can cancel or restart it with removeCallbacks. I cannot do that today, because each tip posts its own method reference to some view.

I considered keeping view.postDelayed and only chaining the next tip from inside the posted runnable. That would still tie the queue to the lifetime of an arbitrary view. One detached view would then stall every tip behind it, which is worse than today. A Handler owned by the activity has none of that dependence, and onDestroy can cancel it cleanly.

The public signatures have to stay as they are. LoginIndexActivity calls showErrorFor(topBar, ...), LoginPasswordActivity calls showTip(topBar, ...), and VipCenterActivity calls showSuccessTip(topBar, ...). All three keep their View parameter. The parameter is simply no longer passed down: showTipDialog drops it and takes only the icon type and message. The javadoc on showTip has to change, because "view only times its closing" would become false. I rewrite it to say that tips take turns, that repeats are shown once, and that the view no longer decides the closing.

Collapsing repeats matters because pages tend to fire the same error from a retry or a double tap, for example "网络异常，请重试！". A repeat is compared against the last tip in line. If nothing is waiting, that is the one on screen; otherwise it is the tail of waitingTips. Two tips count as the same when both icon type and message match, and the message is compared with TextUtils.equals so a null message does not throw. If the repeat matches the tip on screen with nothing waiting, I restart the timer so the tip stays up a full duration from the latest request instead of flashing twice. If it matches the tail of the queue, it is dropped.

The queue needs a bound. Without one, a burst of distinct tips would keep the user watching dialogs for a long time after the cause has passed. I cap the waiting tips at MAX_WAITING_TIPS, set to 3. When the cap is reached, the oldest waiting tip gives way to the newest, on the view that the latest message is the most relevant. The tip already on screen is never cut short by this.

Showing a tip moves into displayTip. It records currentTip, builds the dialog with the same builder calls as before (setIconType, setTipWord, create), shows it, and posts tipTimeout after TIP_DURATION_MILLIS. Closing moves into closeCurrentTip. It dismisses tipDialog if there is one and clears both tipDialog and currentTip. This fixes the stale reference: after a timeout, tipDialog is null again unless a waiting tip takes its place. onTipTimeout closes the current tip and then polls the next waiting one, if any.

onDestroy keeps its order: hideLoading first, then the tip cleanup, then EventBus, unbinder and super. The tip cleanup becomes three steps: remove pending tipTimeout callbacks, clear waitingTips, and call closeCurrentTip. Removing the callback comes first so that no timeout can show a queued tip on a destroyed window afterwards. LauncherActivity overrides onDestroy and presumably still calls through to super, which is worth checking, but nothing about that contract changes.

The waiting entries need a tiny holder for the icon type and message. I add a private static nested class PendingTip with final fields and a matches method. It is private, so no other file can depend on it. Using a plain class rather than two parallel queues keeps the icon and text of a tip together.

With the new lines, the earlier example goes like this. showErrorFor at 0 ms shows A and schedules the timeout at 1500 ms. showSuccessTip at 200 ms finds A on screen and nothing waiting, and "B" with the success icon does not match A, so B waits. At 1500 ms A closes and B opens, closing at 3000 ms. A second example: showTip(topBar, "X") at 0 ms and again at 1000 ms. Today the first X is dismissed and a fresh X opens at 1000 ms, which the user sees as a flicker. With the new lines the second call matches the tip on screen with nothing waiting, so the timer restarts and the same dialog stays up until 2500 ms.

There are a few edge cases. If the user closes a tip dialog by hand, tipDialog is still set until the timeout. A tip that is waiting then appears at the planned moment, and calling dismiss again on the closed dialog is harmless. Loading dialogs are unaffected: showLoading and hideLoading keep their own field and behaviour, so BaseFragment and LoginCodeActivity see no change. All scheduling runs on the main looper, the same thread the tip methods are already called from.

A test, probably a Robolectric one with a paused main looper, should pin down four things. Two distinct tips in quick succession are shown one after the other, each for 1500 ms. An identical tip while one is on screen does not open a second dialog and extends the first. No more than three tips wait, and the oldest waiting one is the one dropped. Destroying the activity with tips waiting leaves no dialog showing and no callbacks pending on the handler.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -11,6 +14,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -22,6 +27,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /** How long a tip stays on screen. */
     private static final long TIP_DURATION_MILLIS = 1500;
+    /** How many tips may wait behind the one on screen; older waiting tips give way to newer ones. */
+    private static final int MAX_WAITING_TIPS = 3;
 
     protected Context mContext;
     protected Activity mActivity;
@@ -29,6 +36,13 @@
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /** The tip on screen, null when none is. */
+    private PendingTip currentTip;
+    /** Tips waiting for the one on screen to close, oldest first. */
+    private final ArrayDeque<PendingTip> waitingTips = new ArrayDeque<>();
+    /** Times tips on the main thread, independent of any view. */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = this::onTipTimeout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,40 +122,76 @@
     }
 
     /**
-     * A short text tip; view only times its closing.
+     * A short text tip. Tips never cut each other off: one that comes while another is on screen
+     * waits its turn, and the same tip twice in a row is shown once. The view is kept for callers
+     * and no longer decides when the tip closes.
      */
     public void showTip(View view, String msg) {
-        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
     }
 
     public void showSuccessTip(View view, String msg) {
-        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     public void showErrorFor(View view, String msg) {
-        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
-    }
-
-    private void showTipDialog(View view, int iconType, String msg) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
-            .setIconType(iconType)
-            .setTipWord(msg)
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    private void showTipDialog(int iconType, String msg) {
+        PendingTip tip = new PendingTip(iconType, msg);
+        if (currentTip == null) {
+            displayTip(tip);
+            return;
+        }
+        PendingTip last = waitingTips.peekLast();
+        if (last == null && currentTip.matches(tip)) {
+            // The same tip again: keep it up for a full duration instead of showing it twice.
+            tipHandler.removeCallbacks(tipTimeout);
+            tipHandler.postDelayed(tipTimeout, TIP_DURATION_MILLIS);
+            return;
+        }
+        if (last != null && last.matches(tip)) {
+            return;
+        }
+        if (waitingTips.size() >= MAX_WAITING_TIPS) {
+            waitingTips.pollFirst();
+        }
+        waitingTips.addLast(tip);
+    }
+
+    private void displayTip(PendingTip tip) {
+        currentTip = tip;
+        tipDialog = new QMUITipDialog.Builder(this)
+            .setIconType(tip.iconType)
+            .setTipWord(tip.msg)
             .create();
-        tipDialog = dialog;
-        dialog.show();
-        view.postDelayed(dialog::dismiss, TIP_DURATION_MILLIS);
-    }
-
-    @Override
-    protected void onDestroy() {
-        hideLoading();
+        tipDialog.show();
+        tipHandler.postDelayed(tipTimeout, TIP_DURATION_MILLIS);
+    }
+
+    private void onTipTimeout() {
+        closeCurrentTip();
+        PendingTip next = waitingTips.pollFirst();
+        if (next != null) {
+            displayTip(next);
+        }
+    }
+
+    private void closeCurrentTip() {
         if (tipDialog != null) {
             tipDialog.dismiss();
             tipDialog = null;
         }
+        currentTip = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        tipHandler.removeCallbacks(tipTimeout);
+        waitingTips.clear();
+        closeCurrentTip();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -150,4 +200,19 @@
         }
         super.onDestroy();
     }
+
+    /** A tip waiting for, or taking, its turn on screen. */
+    private static final class PendingTip {
+        final int iconType;
+        final String msg;
+
+        PendingTip(int iconType, String msg) {
+            this.iconType = iconType;
+            this.msg = msg;
+        }
+
+        boolean matches(PendingTip other) {
+            return iconType == other.iconType && TextUtils.equals(msg, other.msg);
+        }
+    }
 }
